When a product page opens with a size selected from the middle of the size row, the row scrolls so that this size sits right against the start edge. Every smaller size is then completely off screen, and nothing suggests that the row can be scrolled back.

Please keep the end of the preceding size in view beside the current one, so shoppers can tell there is more in that direction. If the current size is the first, or no size is marked as current, the row should still start flush at the edge as it does today.

On every bind, the block hands the sizes to the inner adapter, finds the index of the one with `isCurrent` set, and calls `scrollToPositionWithOffset(current.orZero(), 0)` on the `LinearLayoutManager`. The second argument is the distance in pixels between the start edge of the list and the start of the target row. With zero there, the current size is placed exactly at the edge and everything before it falls outside the viewport.

That is correct scrolling, but it hides information. A row whose first visible element is a complete size looks the same whether that size is the first or the fifth. A partly cut-off neighbour is the usual hint that a horizontal list continues, and the start side never gets one after a bind, unless the list is too short to scroll that far. So the cause is just the constant zero, and the remedy is a positive offset whenever something precedes the current size.

I considered centring the current size instead. That needs the width of the target view, which is not known at bind time because the list may not be laid out yet, and the adapter's name suggests that `setItems` computes its diff asynchronously. I would have to wait for a layout pass and scroll a second time, which could show as a jump. Scrolling to the previous index with a zero offset is simpler, but it gives the whole previous size the leading place and pushes the current one further along by an unpredictable width. A fixed offset works before layout and keeps the current size close to the edge.

For the amount I take four times `R.dimen.dimen_8`. The name suggests 8dp, so the strip is probably 32dp. Part of it goes to whatever spacing separates the sizes, and the rest shows the end of the neighbour. Working from a dimension resource keeps the strip proportional to screen density, which a raw pixel number would not do. The multiplier gets a named constant with a comment, since a bare 4 in the calculation would explain nothing.

Take a row of five sizes with index 2 marked as current, on a screen where `dimen_8` resolves to 16 pixels. Today the call receives position 2 and offset 0, so index 1 ends before the viewport begins. With the new calculation it receives position 2 and offset 64, so the strip before index 2 is filled by the spacing and the end of index 1. If nothing is marked, `indexOfFirst` gives -1, `takeIf` turns that into null and `orZero` makes it 0. The call then receives position 0 and offset 0, both now and afterwards.

Position 0 deserves its own branch. The layout manager would normally close a gap in front of the first element by itself, but asking for an offset there would mean requesting something that makes no sense and relying on the correction. Near the end of the list, the existing limit still applies: when too little content follows the current size, the row stops at its end and the current size lands further from the start than requested. In that case the previous size is visible anyway. The offset is measured from the start edge in layout direction, so right-to-left layouts should behave symmetrically.

The decision about the offset goes into a small private extension on `RecyclerView`, which leaves `bind` with a single call. The signature of `delegate` and the constructor of `ProductSizesBlockItem` stay as they are, so nothing that builds this item has to change. The same item is also built for product offers, so that variant gets the same scrolling, which seems right because it uses the same row. The comment above `bind` promises a zero offset and has to be reworded.

A test should bind a list long enough to scroll with a middle element marked, and check that the previous child is partly visible and the current one starts at the expected offset. Two further cases should pin down the flush start: the first element marked, and none marked. A current size at the very end is worth covering too, to confirm that the row simply stops at its end.

@@ -2,11 +2,12 @@
  * Displays a product page row with a title, the current size text and a horizontal list of sizes.
  * delegate() builds the row delegate, which nests a second list adapter for the individual sizes.
  * init connects that adapter and spacing to the inner recycler view. Each bind then pushes new
- * sizes and scrolls to the current one.
+ * sizes and scrolls to the current one, keeping the end of the size before it in view.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -27,6 +28,10 @@
     override val id: Long = 2131558942L
 
     companion object {
+        // Width of the strip left before the current size, as a multiple of dimen_8. It has room
+        // for the spacing between two sizes and for the end of the previous size.
+        private const val PREVIOUS_SIZE_PEEK_UNITS = 4
+
         fun delegate(onClick: (ProductSizeItem) -> Unit): AdapterDelegate<Diffable<Long>> {
             return DelegateBuilder<ProductSizesBlockItem, ItemProductSizesBlockBinding>(
                 ItemProductSizesBlockBinding::inflate
@@ -49,19 +54,30 @@
                     )
                 }
 
-                // Example: a size marked current at index 2 scrolls to position 2 with zero
-                // offset. With none marked, takeIf turns the -1 into null before orZero picks the
-                // position.
+                // Example: a size marked current at index 2 scrolls to position 2 and leaves the
+                // end of the size at index 1 in view. With none marked, takeIf turns the -1 into
+                // null before orZero picks the position, and the row starts flush at its edge.
                 bind {
                     adapter.setItems(item.items)
                     view.titleText.text = item.title
                     view.currentSizeText.text = item.currentSize
                     // Index of the current size, or null when none is marked
                     val current = item.items.indexOfFirst { it.isCurrent }.takeIf { it != -1 }
-                    (view.itemsRecyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(current.orZero(), 0)
+                    view.itemsRecyclerView.scrollToSize(current.orZero())
                 }
             }.build()
         }
+
+        // Scrolls the size at the given position to the start of the row. Any size but the first
+        // leaves room for the end of its predecessor, which hints that the row scrolls back.
+        // The first size has nothing before it and stays flush with the edge.
+        private fun RecyclerView.scrollToSize(position: Int) {
+            val offset = if (position > 0) {
+                context.getDimenPixelSize(R.dimen.dimen_8) * PREVIOUS_SIZE_PEEK_UNITS
+            } else {
+                0
+            }
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
     }
 }
